Converting an exception whose cause chain loops back on itself never finishes normally. Two exceptions that name each other as cause, which Java permits, make the conversion run until the stack overflows, so the error report is lost just when it is needed. A very long but ordinary chain can fail in the same way.

Conversion should always finish for a looping chain, with each exception in it written once and the chain ending where it would start to repeat. Chains that already convert today must give the same JSON, with the same keys and nesting.

The public constructor of JSONThrowable writes one throwable and, for the cause entry, calls itself on exception.getCause(). The only thing that stops this is a getCause that gives null. That is right for an ordinary chain, but it assumes that every chain has an end, and nothing in Java guarantees that.

A loop is easy to build with the standard library alone. Take a as new Exception("a"), b as new Exception("b", a), and then call a.initCause(b). Java rejects only a direct self-reference there, and a had no cause set yet, so the call is accepted. Now a.getCause() is b and b.getCause() is a. A class that overrides getCause and returns itself produces the same situation with a single object.

With the present lines, converting a starts a conversion of b, which starts another of a, and so on until a StackOverflowError. Because that is an Error, a handler that catches only Exception does not stop it. ErrorInfo stores the result of new JSONThrowable(value).getJSON() as its exception, so the failure lands in the middle of building an error report, where it hides the fault that was meant to be reported.

The smallest remedy would be to hand a set of visited throwables down through the recursion. That cures the loop but keeps one constructor frame per cause, so a long chain without any loop could still exhaust the stack. I prefer to separate the two concerns: first walk the chain in a plain loop and collect its members, then convert them. The public constructor keeps its signature and delegates to a private one that takes a throwable together with its already converted cause, or null.

The conversion has to run from the far end of the collected list back to the front. Each JSONThrowable is then complete before it goes into the one that encloses it. Working from the front would mean attaching a cause first and filling it in afterwards, which is only safe if setJSONObject keeps a reference to the object and does not copy its content at that moment. I do not want to depend on that, and going backwards makes the question irrelevant.

Membership has to be decided by identity, not by equals. An exception class may define equals on its message or an error code, and two distinct exceptions that compare equal are both worth reporting. A set made from an IdentityHashMap gives exactly this. The starting throwable must be in the set before the walk begins, otherwise a loop back to it would write it a second time.

For the looping pair, converting a now collects only b, since the next step reaches a, which is already known. So b is written with a null cause and a is written with b inside it: two nested objects, and getCause on the inner one gives null. Converting b gives the mirror image. For a plain chain of outer, middle and inner, the walk collects middle and inner, inner is built with a null cause, middle around inner, and outer around middle. Those are the same three nested objects as today, with the same null passed for the last cause. The throwable that closes a loop therefore looks like the end of its chain. I accept that, because a marker would need a new key or an altered message, and whatever reads these reports probably relies on the present shape.

Some limits remain. The nested JSON is as deep as before, so turning an extremely long chain into text may still recurse inside the JSON library; only the conversion itself stops doing so. A getCause that invents a fresh throwable on every call is not a loop by identity and still has no end, but that is a broken class and not something a chain of real exceptions does. A null argument still fails with a NullPointerException, now from the getCause call in the walk and no longer from getMessage. The comments that describe recursion and a single private constructor need to be brought in line with the new behaviour.

Tests should pin down the two-element loop from both starting points, a throwable whose getCause returns itself, and a loop that begins further down, such as outer leading to a and b that name each other, which should give three objects. A plain chain of three should keep its messages in order, and a chain with two distinct but equal exceptions should keep both. A chain of many thousand causes is worth constructing as well, without turning it into text.

@@ -1,8 +1,9 @@
 /*
  * Converts a Throwable into nested JSON and reads it back. The public constructor writes the
- * message, the stack frames and the cause, recursing into the cause, so a chain of three
- * throwables yields three nested objects. The private constructor wraps JSON that is already
- * stored, so getCause can walk that chain without a live Throwable.
+ * message, the stack frames and the cause chain, so a chain of three throwables yields three
+ * nested objects. A chain that loops back on itself is cut where it would start to repeat, so
+ * each throwable is written once. The private constructor taking a JSONObject wraps JSON that is
+ * already stored, so getCause can walk that chain without a live Throwable.
  */
 package com.elmetia.lib.bv_android.http_requests.error_reporting;
 
@@ -10,6 +11,9 @@
 import com.elmetia.lib.exceptions.ElmeTiaException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,13 @@
         this.setJSON(json);
     }
     public JSONThrowable(Throwable exception) {
+        this(exception, convertCauses(exception));
+    }
+    /**
+     * Writes a single throwable around its cause, which is already converted. The cause is null
+     * for the last throwable of a chain.
+     */
+    private JSONThrowable(Throwable exception, JSONThrowable cause) {
         super();
         this.setJSONString(JSON_SERIALIZED.message.toString(), exception.getMessage());
 
@@ -45,14 +56,37 @@
         }
         this.setJSONObjectArray(JSON_SERIALIZED.stack.toString(), stackTrace);
 
-        // Recursion stops at the first throwable whose getCause is null.
-        this.setJSONObject(JSON_SERIALIZED.cause.toString(),
-                (exception.getCause() == null) ? null : new JSONThrowable(exception.getCause()));
+        // The given cause is used, not exception.getCause(), which may lead back into the chain.
+        this.setJSONObject(JSON_SERIALIZED.cause.toString(), cause);
 
         if(exception instanceof ElmeTiaException) {
             // Only ElmeTiaException instances add extras; other throwables get no extras entry.
             this.setJSONObject(JSON_SERIALIZED.extras.toString(), ((ElmeTiaException)exception).getErrorExtras());
         }
+    }
+    /**
+     * Converts everything below the given throwable in its cause chain and returns its direct
+     * cause, or null if it has none. The chain ends at a null cause or at the first throwable
+     * that has already occurred in it.
+     */
+    private static JSONThrowable convertCauses(Throwable exception) {
+        // Compared by identity, since distinct exceptions may be equal to each other.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+
+        ArrayList<Throwable> causes = new ArrayList<Throwable>();
+        Throwable cause = exception.getCause();
+        while((cause != null) && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+
+        // Innermost first, so that each cause is complete before it is nested in the next one.
+        JSONThrowable converted = null;
+        for(int i = causes.size() - 1; i >= 0; i--) {
+            converted = new JSONThrowable(causes.get(i), converted);
+        }
+        return converted;
     }
     public JSONThrowable getCause() {
         JSONObject value = this.getJSONObject(JSON_SERIALIZED.cause.toString());
